When a line of text is too wide, the text model wraps it only at spaces. A hyphenated word such as "row-reduced" that reaches the right edge is therefore either pushed whole onto the next line, leaving a short line behind, or, if no space fits, cut in the middle of a word part. The hyphen is already a natural break point that readers expect. Lines should also wrap just after a hyphen inside a word when that gives the longer line, keeping the hyphen at the end of the line. A dash or minus sign standing apart must not become a break.

The wrap loop in GraphModel first measures fit, the length of the longest prefix of the line that fits the width. It then looks back from index fit for a space with lastIndexOf. A space above index 0 ends the line there and is dropped. Otherwise the line is cut hard at fit, which keeps every character but can split a word anywhere. Spaces are the only soft break the loop knows, so a hyphen inside a compound word is treated like any letter.

That causes poor breaks in exactly the kind of text this model shows, because help and about texts in a linear algebra program are full of compounds. Take a monospaced font where each character is one unit wide and a width of 10. Today the line "a row-reduced matrix" gives fit 10, and the last space at or before index 10 is at index 1, so the first line is just "a". The rest, "row-reduced matrix", has no space at or before index 10, so it is cut hard into "row-reduce" and "d matrix". The three lines read "a", "row-reduce", "d matrix".

I want a second candidate beside the space: the last hyphen that can end a line. Because the hyphen stays on the line it ends, the kept piece is the prefix up to and including it. That piece has length hyphen + 1, which must not exceed fit, so the search starts at index fit - 1 and not at fit as the space search does. The loop then takes whichever break is later. If the hyphen index is greater than the space index, it breaks after the hyphen and keeps both halves whole. Otherwise the existing space and hard-break paths run unchanged. Since lastIndexOf returns -1 when nothing is found, "hyphen > space" is only true when a usable hyphen exists. The earlier break never wins, so no line becomes shorter than it is today when a space was available.

Not every hyphen should count. A hyphen with a space before it is a dash or the sign of a negative number, as in "x = -3". Breaking after it would leave a lone sign at the end of a line or strand a dash. So I only accept a hyphen whose neighbours on both sides are not spaces, and never one at index 0, which would give a line holding only "-". The search walks back through earlier hyphens until it finds one that qualifies. I put it in a small private helper so that wrap keeps its present shape.

Under the new rule, the same example gives this. In the first pass the hyphen at index 5 has 'w' before it and 'r' after it and beats the space at index 1, so the line becomes "a row-". The rest, "reduced matrix", has fit 10 and a space at index 7, so it gives "reduced" and "matrix". The result is "a row-", "reduced", "matrix". A line such as "well-known fact" at width 10 is unaffected, because the space at index 10 lies after the hyphen.

There are some edge cases. The character after an accepted hyphen always exists: the whole line overflows, so fit is at most length - 1, and the hyphen is at most fit - 1. When fit is 1 because not even one character fits, the search starts at index 0, and that index is rejected, so the hard break still applies. Consecutive hyphens such as "a--b" break after the second one, which keeps all characters.

Callers need no new code. GraphForm calls layout with its font, its width and its highlight color, and then addresses rows by index through setColor and setFontStyle, probably counting from the label count it reads back. Only the number and content of lines can change, and the first line of a text can grow, or shrink where it was cut hard. The existing check that the first help line starts with "To solve a system of linear" still holds, since that prefix has no hyphen. The doc comment on layout has to describe the new break rule.

A test should pin a hyphenated word at the right edge, checking that the line ends with the hyphen and that the next line starts with the rest of the word. It should also pin that a spaced dash or a leading minus sign is never used as a break.

@@ -21,8 +21,10 @@
 	/**
 	 * Lays the text out into lines, replacing the previous layout.
 	 * A new line starts at each '\n'; a line wider than the width
-	 * wraps at the last space that fits, and a word wider than the
-	 * width breaks where it stops fitting.
+	 * wraps at the last space that fits or after the last hyphen
+	 * inside a word that fits, whichever gives the longer line, and
+	 * a word wider than the width breaks where it stops fitting.
+	 * A hyphen stays at the end of the line it ends.
 	 * 
 	 * @param text the text to lay out.
 	 * @param font the font the width of a line is measured in.
@@ -63,7 +65,13 @@
 			// Searching back from index fit counts a space at the first character that overflows.
 			// A space at index 0 is skipped so no empty line is added.
 			int space = line.lastIndexOf(' ',fit);
-			if (space > 0) {
+			int hyphen = this.lastHyphen(line,fit);
+			if (hyphen > space) {
+				// A hyphen later than every space gives the longer line; it stays at the end of the
+				// line it ends, so no character is dropped.
+				lines.addElement(line.substring(0,hyphen + 1));
+				line = line.substring(hyphen + 1);
+			} else if (space > 0) {
 				lines.addElement(line.substring(0,space));
 				// The space at the break is dropped; a hard break below keeps every character.
 				line = line.substring(space + 1);
@@ -73,6 +81,26 @@
 			}
 		}
 		lines.addElement(line);
+	}
+	/**
+	 * Finds the last hyphen inside a word that a line can break after.
+	 * 
+	 * @param line the line.
+	 * @param fit the length of the longest prefix of the line that fits.
+	 * @return the index of the hyphen, or -1 if there is none.
+	 */
+	private int lastHyphen(String line, int fit) {
+		// The hyphen stays on the line it ends, so it must lie within the prefix that fits. A
+		// hyphen with a space on either side is a dash or a sign and is no break; one at index 0
+		// would leave a line holding only the hyphen. The line overflows, so fit is below its
+		// length and a character always follows the hyphen.
+		int hyphen = line.lastIndexOf('-',fit - 1);
+		while (hyphen > 0) {
+			if (line.charAt(hyphen - 1) != ' ' && line.charAt(hyphen + 1) != ' ')
+				return hyphen;
+			hyphen = line.lastIndexOf('-',hyphen - 1);
+		}
+		return -1;
 	}
 	public String[] getLabels() {
 		return this.labels;
